The mini player's view model publishes the playback position only in milliseconds, so a progress bar cannot be driven from it without knowing the track length. Publish how far the current track has played as a whole percentage too, staying at zero when the length is unknown.

The view model turns session state into LiveData: the media model, the icon and the position. The 100 ms loop posts newPosition when it differs from the last value, and that is a raw number of milliseconds. A view that wants to draw a bar has to find the duration elsewhere and do the division itself, even though the session metadata that carries the duration is already observed here.

I could publish the duration beside the position, but then every view would combine two streams and repeat the handling of a missing length. Computing the percentage in the loop is simpler, because the fresh position is at hand there and the duration can be read from connection.metadata at the same moment. I keep the rule the loop already follows for position and post only on change. A whole percent changes far less often than the position does, so observers wake rarely. The initial value is posted as 0, in the same way as position.

With a position of 45000 and a duration of 180000, observers today receive 45000 and nothing else; afterwards they also receive 25. The position is an estimate from the last known state, so it can probably run past the end before the service reports again: 190000 against 180000 would give 105, which I clamp to 100. A negative position clamps to 0. A duration that is absent, zero or negative gives 0, which also avoids dividing by zero. When the track changes, metadata and playback state may arrive at slightly different times, so one value may mix the two tracks until a later pass corrects it.

Position itself is posted exactly as before, and MiniMediaPlayer, which calls togglePlayPause, stop and playMedia, needs no change. A test should pin down the 25 percent case, the clamp at 100, the zero for an unknown duration, and that an unchanged percentage is not posted again. The opening comment lists what is published, so it has to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a mini media player by turning the music service's session state into LiveData for the UI:
- * the current media model, the play/pause icon and the playback position. At construction it
+ * the current media model, the play/pause icon, the playback position and the share of the track
+ * already played, in percent. At construction it
  * observes the shared session manager's playback state and metadata forever and starts a 100 ms
  * handler loop that estimates the position from the last known state. playMedia subscribes to an
  * album, starts the requested item if nothing is active and seeks to a saved position. onCleared
@@ -46,6 +47,11 @@
      * progress loop checks for that null.
      */
     val position = MutableLiveData<Long>().apply { postValue(0L) }
+    /**
+     * Played share of the current track in whole percent, 0 to 100. Stays 0 while the duration is
+     * unknown.
+     */
+    val progress = MutableLiveData<Int>().apply { postValue(0) }
     val playIconRes = MutableLiveData<Int>().apply { postValue(R.drawable.img_placeholder_album) }
     /**
      * Cleared in onCleared; a runnable already queued still runs once, then stops rescheduling
@@ -70,6 +76,16 @@
             // Posting only on change avoids waking observers every 100 ms while paused.
             if (position.value == null || position.value != newPosition)
                 position.postValue(newPosition)
+
+            // The estimate can run past the end of the track until the next state arrives, so the
+            // percentage is clamped.
+            val duration = connection.metadata.value
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            val newProgress =
+                if (duration > 0L) (newPosition * 100 / duration).coerceIn(0L, 100L).toInt() else 0
+            if (progress.value != newProgress)
+                progress.postValue(newProgress)
+
             if (active)
                 scheduleProgressUpdate()
         },
